The bid522 report has an appName field, but nothing ever fills it. Unless every caller remembers to call setAppName, reports go out without an app name, and the events are harder to attribute. The constructor already knows the calling app through its Context. It should fill the app name with the app's user-visible label by default. Callers must still be able to override it.

The constructor already derives several values from the Context it receives. It copies the IMEI into deviceImei, clears the inherited session id and report type, and creates a fresh ReportExt whose targetPkg comes from context.getPackageName(). The appName field is left null, and only an explicit setAppName call or a direct assignment to the public field ever changes it. When toString builds the query string, it skips entries whose value is empty. An appName that was never set is probably dropped earlier anyway, since Gson leaves out null fields. So every report whose caller forgets the setter silently lacks the app name, even though the same Context could supply it.

The natural source is the application label, which is what the user sees as the app's name. It is available through context.getApplicationInfo().loadLabel(context.getPackageManager()). I could reuse the package name that already goes into ext.targetPkg. That would only duplicate a value the report already carries, and it is not a name. Resolving the label once, in the constructor, fits how the class works: everything Context-derived is settled there, and setters override afterwards. A caller that calls setAppName after construction still wins, because the setter simply replaces the field.

The lookup goes into a small private static helper so the constructor stays readable. Reading the label touches the package manager, so I wrap it in a try/catch of Throwable that prints the stack trace, the same way toString handles its failures. If the label cannot be read, or comes back empty, the helper returns null. In that case appName stays null and the report looks exactly as it does today, with no appName key. I convert the CharSequence to a String only when it is non-empty, using TextUtils.isEmpty, which the file already uses.

Take an app whose label is "My Shop", with page "a b" and roomId "12" set. Today the query string contains "page=a+b" and "roomId=12" among its pairs but no appName pair. After the change it also holds "appName=My+Shop", URL-encoded like the other values. If the caller then calls setAppName("Other"), the pair becomes "appName=Other". For an app whose label lookup throws, the output is unchanged from today. The header comment describes what the constructor does, so it must now mention the appName default as well.

A test should pin down three things. First, a freshly constructed instance carries the Context's application label in getAppName. Second, setAppName after construction replaces that value in toString's output. Third, a Context whose label resolves to an empty string leaves appName null, so that no appName pair appears.

@@ -1,7 +1,8 @@
 /*
  * Report parameters for event "bid522" carrying page and room details. The constructor moves the
  * device IMEI from the inherited field to its own, clears the inherited session id and report
- * type, and starts a new ext whose targetPkg is the calling app's package. toString follows
+ * type, starts a new ext whose targetPkg is the calling app's package, and defaults appName to
+ * the calling app's label. toString follows
  * ReportParams.toString but writes an empty ext value when there is none.
  */
 package app.report2;
@@ -42,6 +43,8 @@
         setReportType(null);
         super.ext = new ReportExt();
         super.ext.targetPkg = context.getPackageName();
+        // Defaults to the app's label; callers may still override it with setAppName.
+        this.appName = resolveAppName(context);
     }
 
     public String getDeviceImei() {
@@ -74,6 +77,22 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Returns the calling app's label as shown to users, or null when it cannot be read or is
+     * empty, so that a missing label leaves appName out of the report.
+     */
+    private static String resolveAppName(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
     }
 
     public String getRoomId() {
